The star grid shows every entry the same way, so once a user taps a star there is no sign of which one is chosen. The matching pop-ups need a way to mark one entry as selected so it stays prominent while the others are visibly dimmed, and to clear that mark again.

Today the adapter keeps only `activity`, `items`, `icons`, the `english` flag and the last `holder`, and `getView` binds each row's name, tag and icon. It records no selection, so every row looks the same whether or not the user has picked it. Any visual cue would have to live outside the adapter. That breaks easily, because rows are recycled and a cue set on one view can land on a different position after a scroll.

I want the adapter itself to own the selected position. I am adding a `selectedPosition` field that defaults to -1, a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()`, and a matching getter. The display is a plain alpha change on the row view. Alpha works with both the Tamil and the English layouts and needs no new resources. I considered `v.setSelected` instead, but its look depends on state drawables in the row layouts, and those probably have none. I am not touching `getItem`/`getItemId`, since callers are already told to read from `items` directly.

The alpha is applied once, after the inflate/recycle branch and just before `return v`, so it runs for new and recycled rows alike. That matters: a recycled view that was dimmed for one position must get full opacity back when it is rebound to the selected one. A selection of -1 leaves every row at full opacity. So does a value at or beyond `items.size()`, because dimming every row for a position that does not exist would just look broken. Neither pop-up calls the new setter yet, so both keep getting fully opaque rows exactly as today until they opt in.

For example, with twelve entries and no selection, every row has alpha 1 under the present lines and still does under the new ones. After `setSelectedPosition(3)`, position 3 gets alpha 1 and position 0 gets 0.5. Today all twelve would look identical. A test should pin down these cases, plus `setSelectedPosition(-1)` and an out-of-range value restoring full opacity for all rows, and a recycled view moving between a dimmed and a selected position.

@@ -33,6 +33,21 @@
     List icons;
     boolean english;
     ViewHolder holder;
+    /** Position shown as selected, or -1 when nothing is selected. */
+    int selectedPosition = -1;
+
+    /**
+     * Marks one entry as selected so it stays fully visible while the others are dimmed.
+     * Pass -1 to clear the selection and show every entry normally.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public StarListAdapter(Activity activity, ArrayList items, List icons) {
         this.activity = activity;
@@ -91,6 +106,10 @@
             holder.icon.setImageResource((Integer) icons.get(position));
         }
 
+        // Dim every row except the selected one; with no valid selection all rows stay opaque.
+        boolean dimmed = selectedPosition >= 0 && selectedPosition < items.size()
+                && position != selectedPosition;
+        v.setAlpha(dimmed ? 0.5f : 1f);
         return v;
     }
 
